The create DTO for view model configurations is also used to fill entities that already exist, but it has no way to remove a value. A field left null keeps whatever the entity holds. A client therefore cannot drop a stale SQL query, empty the graph or select fields, or detach an apiCenterInfoId. The DTO should accept an explicit list of simple fields to clear, named `clearFields`. Contradictory or unknown entries should be rejected before the entity is touched. Requests that do not use the list must behave exactly as they do today.

Right now toEntity copies each of the five simple fields, apiCenterInfoId, selectFields, sql, viewModelId and graph, through Optional.ofNullable(...).ifPresent(setter). The comment above those calls states the consequence: an absent value keeps the entity's current one. For a brand-new ViewModelConfig that is harmless. The service also calls toEntity on entities it has loaded, such as list.get(0) and the values of entitiesMap keyed by the DTO id, so this DTO probably serves as the update payload as well. On that path null means "leave it alone", and there is no other value a client could send to mean "make it empty".

I could change the null rule itself so that null means clear. That would silently wipe every field a client omits, and that breaks every existing caller that sends partial data. I need an opt-in signal instead. The smallest clear one is a set of field names, `clearFields`. Each name in it causes the matching setter to be called with null. Fields not named keep today's behaviour exactly. An absent or empty set reduces toEntity to its present form, so every current request produces the same entity as before.

Only the five simple fields are clearable. The master and branch are handled differently: they are rebuilt from nested DTOs and stored as ObjectReference. Nulling those references is a structural decision for the version model, not a value edit. So I leave the master and branch blocks untouched and do not accept their names.

The names are declared once as private static final String constants matching the JSON property names: "selectFields", "sql", "viewModelId", "graph" and "apiCenterInfoId". They are compile-time constants, so they can serve as case labels in a switch. Being static, they are skipped by Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode, so they add no generated accessors or properties. The new instance field `clearFields` is a Set<String> with the same ApiModelProperty and Schema annotation pattern as its neighbours. Lombok gives it a getter and setter and includes it in toString and equals, which is what a client-visible property should get.

Validation has to happen before any setter runs. Otherwise a bad entry discovered halfway through would leave the caller holding a half-modified entity. So toEntity first returns null for a null target, exactly as now, and then calls a checking helper. If clearFields is null or empty, the helper returns an empty set. Otherwise it walks the names and throws IllegalArgumentException in three cases. The first is a null entry; without this check the switch would throw a NullPointerException. The second is an unknown name, reported by the switch's default branch. The third is a name whose field also carries a non-null value in the same DTO. That request is contradictory, and silently preferring either side would surprise someone. Only after that pass do the setters run.

I did consider bean validation for this, for example an @AssertTrue method. Hibernate Validator would pick it up through the @Valid on batchCreate. However, a boolean getter on a Lombok DTO turns into an extra serialized property, and toEntity is also reached from paths that probably never run validation. Throwing from toEntity covers every path with one rule. IllegalArgumentException is the plain standard choice and needs no new dependency.

The per-field logic becomes a small static generic helper, applyField. It takes the name, the value, a Consumer<? super T> setter and the checked set. If the name is cleared it calls setter.accept(null); otherwise it keeps the original Optional.ofNullable(value).ifPresent(setter). Method references like entity::setSql infer T from the value argument, so the five call sites stay one line each and keep their current order relative to the master and branch blocks. The order matters because super.toEntity still runs last on the same entity. That needs the imports java.util.Collections, java.util.Set and java.util.function.Consumer.

Some examples. Suppose an existing entity holds sql "select 1" and the DTO has sql null and no clearFields. Under the present lines the entity keeps "select 1", and under the new lines it still does. If the DTO instead sends clearFields ["sql"] with sql null, today the property is not part of the DTO and the query survives; afterwards setSql(null) runs and the entity's sql is null. If the DTO sends sql "select 2" together with clearFields ["sql"], the new code throws IllegalArgumentException with the text "sql must not be both set and cleared." before any field on the entity changes. clearFields ["master"] fails with "clearFields names unknown field: master".

Clearing a field on a fresh ViewModelConfig just sets an already-null value to null, so it is harmless on the create path. If the setters on the entity reject null, clearing would surface that error. That still needs a check, though such setters are probably plain Lombok-style setters. Length validation on sql, viewModelId and apiCenterInfoId is unaffected, because a null value passes @Length.

The comments need to follow the behaviour. The method Javadoc should say that toEntity may throw and that it does so before touching the entity. The inline comment about absent values keeping the entity's current one should mention the clearFields exception. The new field gets its own Javadoc listing the accepted names and the no-set-and-clear rule.

Tests should pin down several things. Without clearFields, output is identical for both a fresh and a pre-filled entity. Each of the five names nulls only its own field. Duplicate-free set semantics are honoured. A null entry, an unknown name and a set-and-cleared name each throw and leave a pre-filled entity's sql, graph and other fields exactly as they were. A null target still returns null even when clearFields is invalid.

@@ -18,8 +18,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,6 +43,16 @@
 
     @Serial
     private static final long serialVersionUID = -6624430785376712669L;
+
+    private static final String FIELD_SELECT_FIELDS = "selectFields";
+
+    private static final String FIELD_SQL = "sql";
+
+    private static final String FIELD_VIEW_MODEL_ID = "viewModelId";
+
+    private static final String FIELD_GRAPH = "graph";
+
+    private static final String FIELD_API_CENTER_INFO_ID = "apiCenterInfoId";
 
     @ApiModelProperty(value = "SelectFields", notes = "ViewModelConfigCreateDTO")
     @Schema(name = "selectFields", description = "SelectFields")
@@ -69,7 +82,18 @@
     private String apiCenterInfoId;
 
     /**
-     * Fills the given entity in place and returns that same instance.
+     * Names of simple fields that toEntity sets to null on the target entity. Accepted names are
+     * selectFields, sql, viewModelId, graph and apiCenterInfoId; a name listed here must not also
+     * carry a value.
+     */
+    @ApiModelProperty(value = "ClearFields", notes = "ViewModelConfigCreateDTO")
+    @Schema(name = "clearFields", description = "ClearFields")
+    private Set<String> clearFields;
+
+    /**
+     * Fills the given entity in place and returns that same instance. Throws
+     * IllegalArgumentException, before touching the entity, when clearFields holds null, names an
+     * unknown field, or names a field that also carries a value.
      */
     public ViewModelConfig toEntity(ViewModelConfig entity) {
         // With no target nothing is built, not even the master or branch, and the caller gets
@@ -77,11 +101,13 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        Set<String> cleared = checkedClearFields();
         // Each field is set only when non-null, so an absent value keeps the entity's current one:
-        // if sql is null and the entity already holds a query, that query stays.
-        Optional.ofNullable(getApiCenterInfoId()).ifPresent(entity::setApiCenterInfoId);
-        Optional.ofNullable(getSelectFields()).ifPresent(entity::setSelectFields);
-        Optional.ofNullable(getSql()).ifPresent(entity::setSql);
+        // if sql is null and the entity already holds a query, that query stays. A field named in
+        // clearFields is set to null instead.
+        applyField(FIELD_API_CENTER_INFO_ID, getApiCenterInfoId(), entity::setApiCenterInfoId, cleared);
+        applyField(FIELD_SELECT_FIELDS, getSelectFields(), entity::setSelectFields, cleared);
+        applyField(FIELD_SQL, getSql(), entity::setSql, cleared);
         // The master and branch are always fresh ViewModelConfigMaster and ViewModelConfigBranch
         // objects built from the nested DTOs, and the entity stores only an ObjectReference to
         // each.
@@ -89,8 +115,8 @@
             ObjectReference ref = new ObjectReference(getMaster().toEntity(new ViewModelConfigMaster()));
             entity.setMaster(ref);
         }
-        Optional.ofNullable(getViewModelId()).ifPresent(entity::setViewModelId);
-        Optional.ofNullable(getGraph()).ifPresent(entity::setGraph);
+        applyField(FIELD_VIEW_MODEL_ID, getViewModelId(), entity::setViewModelId, cleared);
+        applyField(FIELD_GRAPH, getGraph(), entity::setGraph, cleared);
         if (getBranch() != null) {
             ObjectReference ref = new ObjectReference(getBranch().toEntity(new ViewModelConfigBranch()));
             entity.setBranch(ref);
@@ -99,4 +125,47 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Returns the names to clear after checking each one; an absent or empty set clears nothing.
+     */
+    private Set<String> checkedClearFields() {
+        if (clearFields == null || clearFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        for (String name : clearFields) {
+            if (name == null) {
+                throw new IllegalArgumentException("clearFields must not contain null.");
+            }
+            if (fieldValue(name) != null) {
+                throw new IllegalArgumentException(name + " must not be both set and cleared.");
+            }
+        }
+        return clearFields;
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case FIELD_SELECT_FIELDS:
+                return getSelectFields();
+            case FIELD_SQL:
+                return getSql();
+            case FIELD_VIEW_MODEL_ID:
+                return getViewModelId();
+            case FIELD_GRAPH:
+                return getGraph();
+            case FIELD_API_CENTER_INFO_ID:
+                return getApiCenterInfoId();
+            default:
+                throw new IllegalArgumentException("clearFields names unknown field: " + name);
+        }
+    }
+
+    private static <T> void applyField(String name, T value, Consumer<? super T> setter, Set<String> cleared) {
+        if (cleared.contains(name)) {
+            setter.accept(null);
+        } else {
+            Optional.ofNullable(value).ifPresent(setter);
+        }
+    }
 }
